The in-game tests leave several paths of a running game unchecked. The fourth item of the pause menu is never picked, although it should ask the same quit question as the Menu soft key. Nobody checks that the clock stays stopped while that question is open, or that a Skip after an answer adds an attempt but no correct one. Nothing shows that a wrong key sequence leaves the edit mode off. Because that mode is a static flag, it carries over between tests. Restart is checked only up to the intro. These cases need coverage.

The class drives one running typing game per test. The @Before method goes from the main menu to the intro and presses FIRE. It waits 3400 ms and then asserts that state 11, the first question, is up and that the soft keys read text 11 and text 162. The @After method backs out through the soft keys until the game screen is left. In between, most tests pause with text 11, work the pause menu or the quit question, and check counters, energy or soft keys. The coverage is uneven. Some behaviour the header comment names is only half tested, and one test can change a flag that the next one starts with.

The clearest gap is the pause menu. The first test asserts that the menu holds four entries: texts 49, 81, 158 and 132. Only the first three are ever picked, at indices 0, 1 and 2. The header comment lists the menu as Continue, Restart, Demo, Menu, so index 3 should lead to the same quit question as the Menu soft key. That means state 18, the message box holding text 227, and soft keys of text 4 and text 9. The existing Menu test covers this only through the soft key. I want a test that picks index 3 and pins down all three of those facts. It should then answer No with text 9 and expect the pause menu, state 5, again. The teardown then leaves from state 5. There the soft keys read text 3 and text 50, so the loop presses 50 and then 4 in state 18.

The second gap is the clock. The first test proves that 5000 ms in the pause menu cost no energy. The quit question is a different state, 18, and nothing says the clock is stopped there too. A game that lost energy while the player reads "really quit?" would be a real fault. The new test captures screen.energy in state 18 and runs 5000 ms. It asserts the same value, then answers No and picks Continue. Only then, after another 1000 ms, does it expect screen.energy to be lower. If the energy is, say, some value E when the question opens, the present tests say nothing about it. The new test demands E after 5000 ms and less than E a second after Continue.

Skip is checked only on a fresh question, where attemptCount goes to 1 and correctCount stays 0. What matters is that Skip adds to the attempts without touching the correct answers already earned. The new case answers once, waits for the next question, then skips. It expects attemptCount 2 and correctCount 1, and another question to follow.

The edit mode needs two things. First, GameScreen.editMode is read as a static, so once the key-sequence test turns it on it stays on for every later test. JUnit 4 does not promise any order that would make this harmless. I reset it in @After, right after the first Phone.run(200) and before the loop. That way a failing assertion in the teardown cannot skip the reset. Because of this reset, the key-sequence test can now also assert that the mode is off before the keys, a check it could not make safely before. Second, nothing proves that only the exact sequence works. A test that types "63436486", the right sequence with a wrong last key, should leave editMode false. After 200 ms it should also leave no red pixel on the top row. Under the present lines that input is never tried. Under the new lines it must give false and a count of 0.

The red-frame check currently lives in a local IntSupplier inside one test. The new negative test needs the same count, and copying the stream expression would let the two drift apart. I turn it into a static method next to the other helpers, returning the same count with the same 0xF0F0F0 mask and 0xF00000 target. The IntSupplier import is then unused and goes. The comment about the mask moves with the method. The remark that every pixel of the top row must match stays with the assertion that compares the count to the canvas width.

Two other patterns repeat often enough to deserve helpers, and using them sharpens several checks. The first pauses, pressing soft key 11 and asserting state 5. Today only the first test asserts the state after pausing. The flash, Menu, Restart and Demo tests just press the key and carry on, so a pause that silently failed would show up later as a confusing failure elsewhere. The second waits for the next question through Phone.question(), asserts state 11, and asserts the soft keys of text 11 and text 162. @Before already makes both checks. The Continue and Skip paths check only the state, so after Continue a question without pause or Skip would pass. With the helper they are checked the same way as the first question.

I considered folding the pause into @Before, since most tests pause at once. But the Skip test and the answer-then-pause test need the running question, not the pause menu. A helper called where needed keeps every test reading as the sequence a player follows.

Restart is checked only as far as the intro: state 1, zero counters, full energy. A restart that reaches the intro but never leaves it would pass. I extend that test the way @Before starts a game. It presses FIRE, runs 3400 ms, expects the question with its soft keys, and expects attemptCount still 0. The @Before checks of the first question make no claim about the counters. I rely on the first test, where abandoning the first question through Continue leaves attemptCount at 1, and on the Skip test, where it is 1 right after the Skip. Both suggest the count starts at 0 on the first question, so 0 is the right expectation after a restart. This is the value to confirm on the first run.

Some edge cases matter for the teardown. The new tests end in state 5, in state 11 after Continue, or in state 11 after Skip. The loop handles all three. From a question it presses pause first, then Menu, then Yes on the quit question, within its three presses. The wrong-key test ends in the pause menu with the selection perhaps moved by the digits. The loop uses only soft keys, so that does not matter.

In the wrong-key test I keep the negative assertion on the flag itself, not only on the frame. A mode that turned on but failed to draw would otherwise pass. The 200 ms run before counting matches the positive test, so both give the screen the same time to draw.

No check is loosened. Each place that used a bare state-11 assertion now asserts the state and the soft keys. Each place that pressed pause unchecked now asserts state 5 as well. The Menu test keeps its full sequence with the pause asserted on the way in. The Demo test still expects autoPlay, text 160 as its only soft key, and a return to state 1 after stopping.

The helpers throw Exception like soft, so any call of theirs that declares checked exceptions still compiles. The pixel helper can stay without a throws clause because the lambda it replaces already called Phone.pixels and Phone.canvas.getWidth without one. The methods and fields used are all ones the class already uses: Phone.pick, Phone.question, Phone.softKeys, Phone.keys, Phone.answer, Phone.run, Phone.key, the screen's counters, energy, optionMenu and messageBox. The only new use is an assignment to GameScreen.editMode. It is assigned the same way the class already assigns Phone.game.unlocked[0] in the setup path.

@@ -2,7 +2,6 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
-import java.util.function.IntSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -26,6 +25,26 @@
         Field texts = Menu.class.getDeclaredField("texts");
         texts.setAccessible(true);
         return String.join("\n", (String[]) texts.get(menu)).replace("\nnull", "");
+    }
+
+    // from a running question into the pause menu, state 5
+    static void pause() throws Exception {
+        soft(11);
+        assertEquals(5, screen.screenState);
+    }
+
+    // waits for the next question, state 11, and checks that it offers pause and Skip
+    static void assertQuestionOffered() throws Exception {
+        assertEquals(11, Phone.question().screenState);
+        assertEquals(Platform.getText(11) + "|" + Platform.getText(162), Phone.softKeys());
+    }
+
+    /**
+     * Counts the red pixels of the top row. The 0xF0F0F0 mask compares only the high half of each
+     * channel, so near-red pixels count too.
+     */
+    static int redOnTheTopRow() {
+        return (int) Arrays.stream(Phone.pixels(0, 0, Phone.canvas.getWidth(), 1)).filter(p -> (p & 0xF0F0F0) == 0xF00000).count();
     }
 
     // from the main menu to the intro of the first game of the practice list, its demo seen
@@ -52,13 +71,15 @@
         Phone.key(Phone.FIRE);
         // The intro needs this time after FIRE before the first question, state 11, appears.
         Phone.run(3400);
-        assertEquals(11, Phone.question().screenState);
-        assertEquals(Platform.getText(11) + "|" + Platform.getText(162), Phone.softKeys());
+        assertQuestionOffered();
     }
 
     @After
     public void leaveTheGame() throws Exception {
         Phone.run(200);
+        // The edit mode is a static flag that outlives the game. It is turned off here, before
+        // anything can fail, so that the next test starts without it.
+        GameScreen.editMode = false;
         // Up to three soft keys: pause if it is offered, Yes (text 4) in the quit question (state
         // 18), otherwise Menu (text 50). Stops once the game screen is left.
         for (int i = 0; i < 3 && GameScreen.screenState == 6; i++) {
@@ -69,15 +90,14 @@
 
     @Test
     public void pauseStopsTheClockContinueGoesOnWithANewQuestionAndACallPausesToo() throws Exception {
-        soft(11);
-        assertEquals(5, screen.screenState);
+        pause();
         assertEquals(Platform.getText(3) + "|" + Platform.getText(50), Phone.softKeys());
         assertEquals(String.join("\n", Platform.getText(49), Platform.getText(81), Platform.getText(158), Platform.getText(132)), text(screen.optionMenu));
         int energy = screen.energy;
         Phone.run(5000);
         assertEquals("no time passes in the pause", energy, screen.energy);
         Phone.pick(screen.optionMenu, 0);
-        assertEquals(11, Phone.question().screenState);
+        assertQuestionOffered();
         // Pausing mid-question and continuing spends that question.
         assertEquals("the question left counts as passed", 1, screen.attemptCount);
         Phone.run(1000);
@@ -92,7 +112,7 @@
     public void pauseInTheFlashAfterAnAnswerCountsItOnce() throws Exception {
         Phone.answer();
         assertEquals(9, screen.screenState);
-        soft(11);
+        pause();
         Phone.pick(screen.optionMenu, 0);
         Phone.question();
         // The answer given before the pause is counted once, not again on Continue.
@@ -105,12 +125,22 @@
         soft(162);
         assertEquals(1, screen.attemptCount);
         assertEquals(0, screen.correctCount);
-        assertEquals(11, Phone.question().screenState);
+        assertQuestionOffered();
+    }
+
+    @Test
+    public void skipAfterAnAnswerAddsAnAttemptButNoCorrectOne() throws Exception {
+        Phone.answer();
+        assertQuestionOffered();
+        soft(162);
+        assertEquals(2, screen.attemptCount);
+        assertEquals("the answer before stays counted", 1, screen.correctCount);
+        assertQuestionOffered();
     }
 
     @Test
     public void menuLeavesAGameAfterAskingAndTheIntroAtOnce() throws Exception {
-        soft(11);
+        pause();
         soft(50);
         assertEquals(18, screen.screenState);
         assertEquals(Platform.getText(227), text(screen.messageBox));
@@ -127,33 +157,73 @@
     }
 
     @Test
+    public void theMenuItemOfThePauseMenuAsksLikeTheSoftKey() throws Exception {
+        pause();
+        Phone.pick(screen.optionMenu, 3);
+        assertEquals(18, screen.screenState);
+        assertEquals(Platform.getText(227), text(screen.messageBox));
+        assertEquals(Platform.getText(4) + "|" + Platform.getText(9), Phone.softKeys());
+        soft(9);
+        assertEquals("No: back to the pause menu", 5, screen.screenState);
+    }
+
+    @Test
+    public void theClockStaysStoppedInTheQuitQuestion() throws Exception {
+        pause();
+        soft(50);
+        assertEquals(18, screen.screenState);
+        int energy = screen.energy;
+        Phone.run(5000);
+        assertEquals("no time passes in the quit question", energy, screen.energy);
+        soft(9);
+        assertEquals(5, screen.screenState);
+        Phone.pick(screen.optionMenu, 0);
+        assertQuestionOffered();
+        Phone.run(1000);
+        assertTrue(screen.energy < energy);
+    }
+
+    @Test
     public void theKeySequenceInThePauseMenuTurnsOnTheEditModeWithARedFrame() throws Exception {
-        // The 0xF0F0F0 mask compares only the high half of each channel, so near-red pixels count
-        // too. Every pixel of the top row must match.
-        IntSupplier redOnTheTopRow = () -> (int) Arrays.stream(Phone.pixels(0, 0, Phone.canvas.getWidth(), 1)).filter(p -> (p & 0xF0F0F0) == 0xF00000).count();
-        soft(11);
-        assertEquals(0, redOnTheTopRow.getAsInt());
+        pause();
+        assertFalse(GameScreen.editMode);
+        assertEquals(0, redOnTheTopRow());
         Phone.keys("63436487");
         assertTrue(GameScreen.editMode);
         Phone.run(200);
-        assertEquals("a red frame", Phone.canvas.getWidth(), redOnTheTopRow.getAsInt());
+        // Every pixel of the top row must match.
+        assertEquals("a red frame", Phone.canvas.getWidth(), redOnTheTopRow());
+    }
+
+    @Test
+    public void aWrongLastKeyLeavesTheEditModeOff() throws Exception {
+        pause();
+        Phone.keys("63436486");
+        assertFalse(GameScreen.editMode);
+        Phone.run(200);
+        assertEquals("no red frame", 0, redOnTheTopRow());
     }
 
     @Test
     public void restartStartsTheGameAnew() throws Exception {
         Phone.answer();
         assertEquals(1, screen.correctCount);
-        soft(11);
+        pause();
         Phone.pick(screen.optionMenu, 1);
         Phone.run(1000);
         assertEquals("the intro again", 1, screen.screenState);
         assertEquals(0, screen.correctCount + screen.attemptCount);
         assertEquals(TypingScreen.maxEnergy, screen.energy);
+        // From the intro the game runs as at its first start.
+        Phone.key(Phone.FIRE);
+        Phone.run(3400);
+        assertQuestionOffered();
+        assertEquals(0, screen.attemptCount);
     }
 
     @Test
     public void demoPlaysTheGameByItselfUntilStopped() throws Exception {
-        soft(11);
+        pause();
         Phone.pick(screen.optionMenu, 2);
         Phone.run(1000);
         assertTrue(screen.autoPlay);
